ValueObserver chooses its reaction from a bare integer and trusts the caller to pair it with a target of the right type. A wrong pairing is only discovered on the first LiveData emission, as a ClassCastException far from the code that built the observer. Any unknown kind is silently treated as an order reload. The kinds should have readable names that callers can use. A kind paired with the wrong target, or a kind that means nothing, should be refused when the observer is created. The error should name the expected target type, so the mistake shows where it is made.

Today the constructor stores `kind` and `target` without looking at either. All the knowledge of which target type goes with which kind lives in the casts inside `onChanged`. The header comment says this openly: the caller must pair them correctly or `onChanged` throws ClassCastException. The `default` branch also catches every value that is not 0, 1 or 2. A typo such as kind 4, or a negative number, does not fail at all. It reloads an `OrderListViewModel`, or throws a ClassCastException if the target is something else.

The cause is that the contract exists only as numbers and casts. The two known callers are `FilterListViewModel`, which passes 2 and itself, and `OrderListViewModel`, which passes 3 and itself. Both are correct. Nothing stops the next caller from swapping them, because a wrong pairing compiles and runs until data arrives. That may happen late, or only on a screen that is rarely opened.

I want the contract in one place and checked once. I name the four kinds as public int constants: KIND_STATE 0, KIND_DIALOG 1, KIND_FILTER 2 and KIND_ORDER 3. Callers can then write a name instead of a number, and the values stay what they are today, so the existing `new ValueObserver(2, this)` and `new ValueObserver(3, this)` keep compiling and behaving as before. A private static helper maps each kind to the class its branch casts the target to. The constructor asks that helper for the expected class. If there is none, it throws IllegalArgumentException naming the kind. If the target is not an instance of it, it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class or "null".

I considered keeping the int and only adding the constructor check, and also replacing the int with an enum. An enum would break the public `kind` field and both callers, and the task does not need that. A type-checked factory per kind would also work, but the constructor would still accept the raw pair, so the check belongs in the constructor regardless. Constants plus constructor validation give the early failure without changing the signature anyone uses.

With the constructor guaranteeing the kind, the switch in `onChanged` can use the constants. The catch-all `default` becomes an explicit `case KIND_ORDER`. I keep a `default` that throws IllegalStateException so the switch stays exhaustive in intent. It cannot be reached through the constructor. The casts stay as they are, because the static type of `target` is still Object. The per-branch `checkNotNullParameter` calls also stay; they check what they checked before. The header comment has to change, since its claim that a wrong pairing surfaces as ClassCastException in `onChanged`, and that any other kind reloads orders, is no longer true.

Consider some examples. `new ValueObserver(2, orderModel)` builds fine today, and the first emission throws ClassCastException at the cast to `FilterListViewModel`. With the check it throws IllegalArgumentException at construction: "Observer kind 2 needs a FilterListViewModel target but got app.inventory4.OrderListViewModel". `new ValueObserver(7, orderModel)` today quietly reloads the order list on every emission. With the check it throws "Unknown observer kind 7". `new ValueObserver(0, null)` today fails with a NullPointerException on the first emission. Now `isInstance(null)` is false, so it fails at construction with "got null".

The edge cases are the null target, which every kind now rejects, and subclasses or implementations of the expected type, which `isInstance` accepts just as the casts did. `MutableState` is an interface, and any implementation still passes. Passing `this` from inside the view model constructors is fine, because the object already has its runtime class at that point.

The caller-visible changes are the new constants and the construction-time exceptions for unknown kinds and mismatched targets. A test should pin down several things. Each valid pairing constructs and still reacts as before. A mismatched target throws IllegalArgumentException with the expected type in the message. A null target throws. Kinds outside 0 to 3, such as 4 and -1, throw at construction rather than reloading orders.

@@ -1,9 +1,11 @@
 /*
  * Routes LiveData emissions to one of four reactions chosen by kind, with target holding the
- * object that reacts. The caller must pair each kind with a target of the type its branch casts
- * to, or onChanged throws ClassCastException. Kind 0 copies the value into a MutableState, 1
- * reacts to a LifecycleOwner for a DialogManager, 2 clears a FilterListViewModel throttler, and
- * any other kind reloads an OrderListViewModel.
+ * object that reacts. The constructor checks that each kind is paired with a target of the type
+ * its branch casts to and throws IllegalArgumentException otherwise, so a wrong pairing fails
+ * where the observer is built rather than on the first emission. KIND_STATE (0) copies the value
+ * into a MutableState, KIND_DIALOG (1) reacts to a LifecycleOwner for a DialogManager,
+ * KIND_FILTER (2) clears a FilterListViewModel throttler, and KIND_ORDER (3) reloads an
+ * OrderListViewModel. Any other kind is rejected.
  */
 package app.compose.bridge;
 
@@ -24,21 +26,50 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ValueObserver implements Observer {
+    public static final int KIND_STATE = 0;
+    public static final int KIND_DIALOG = 1;
+    public static final int KIND_FILTER = 2;
+    public static final int KIND_ORDER = 3;
+
     public final int kind;
     public final Object target;
 
     public ValueObserver(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_STATE:
+                return MutableState.class;
+            case KIND_DIALOG:
+                return DialogManager.class;
+            case KIND_FILTER:
+                return FilterListViewModel.class;
+            case KIND_ORDER:
+                return OrderListViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onChanged(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE:
                 ((MutableState) this.target).setValue(arg);
                 return;
-            case 1:
+            case KIND_DIALOG:
                 LifecycleOwner it = (LifecycleOwner) arg;
                 DialogManager manager = (DialogManager) this.target;
                 Intrinsics.checkNotNullParameter(manager, "this$0");
@@ -51,7 +82,7 @@
                     it.getLifecycle().addObserver(new ViewLifecycleObserver(manager));
                     return;
                 }
-            case 2:
+            case KIND_FILTER:
                 List<?> it2 = (List<?>) arg;
                 FilterListViewModel filterModel = (FilterListViewModel) this.target;
                 Intrinsics.checkNotNullParameter(filterModel, "this$0");
@@ -59,13 +90,15 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 filterModel.throttler.setValue(null);
                 return;
-            default:
+            case KIND_ORDER:
                 List<?> it3 = (List<?>) arg;
                 OrderListViewModel orderModel = (OrderListViewModel) this.target;
                 Intrinsics.checkNotNullParameter(orderModel, "this$0");
                 Intrinsics.checkNotNullParameter(it3, "it");
                 orderModel.sync.reload();
                 return;
+            default:
+                throw new IllegalStateException("Unknown observer kind " + this.kind);
         }
     }
 }
